On the skills page, switching between the red and blue tabs always throws the cursor back to the top. A player who scrolls down to a skill, glances at the other tab and comes back has to find it again. Each tab should remember its own cursor and scroll position for as long as the page stays open, and only a full reset should put both back at the top. A tab with no skills must not break the page: today it leaves the cursor at -1 and the list reports one row it cannot draw.

The list keeps a single cursor and a single scrollOffset for whichever tab is showing. When left or right is pressed, update sets the new tab, puts cursor and scrollOffset to 0 and rebuilds the entries with refresh. Where the player stood on the tab they left is simply overwritten. With two tabs that is mostly an annoyance, but it shows up every time someone compares a red skill with a blue one.

The fix I want is per-tab state. I keep two small int arrays, one for cursors and one for scroll offsets, indexed by tab and sized by a private TAB_COUNT of 2, which is the count the present code hard-wires through "tab < 1". On a switch the current cursor and offset go into the slot of the tab being left, and the target tab's saved pair comes back before refresh rebuilds the entries. That work lives in a private switchTab, so update only decides which tab to move to.

I considered storing the selected SkillRecord per tab and finding it again by identity. An upgrade replaces the player's record, though, and the menu code compares player.skills[idx] with selectedSkill() by reference, which suggests a new object lands in the same slot after an upgrade. An identity lookup would lose the selection exactly there. An index survives the replacement because refresh walks player.skills in order. Matching by skill id would also fail if an upgrade moves a record to a different data[1]. So indices it is.

A saved index can outgrow its tab if the player's skills change while the other tab is showing, so refresh has to clamp. It already pulls cursor down to shown.size() - 1, but on an empty tab that gives -1. Then "scrollOffset > cursor" drags scrollOffset to -1 as well, and visibleCount returns min(rows, 0 - (-1)) = 1. The drawing loop would call skillAt(-1) on an empty Vector and throw. I add a floor of 0 on the cursor after the upper clamp. An empty tab then has cursor 0 and scrollOffset 0, and visibleCount is min(rows, 0) = 0, so nothing is drawn. selectedSkill on an empty tab still throws, as it did with elementAt(-1), so callers should check visibleCount first. I am not changing that contract.

The two scroll corrections at the end of update are useful in refresh too: after a restore the offset has to move up to a clamped cursor, or down so the cursor sits inside the window. I move both checks into a private keepCursorVisible and call it from update and from refresh. This replaces refresh's lone "scrollOffset > cursor" check with the same check plus the lower-edge one. rows is always set by goTo before refresh runs, so the lower-edge check has a real window to work with.

I also rewrite the tab condition. Today it reads "isPressed(4) && tab > 0 || isPressed(8) && tab < 1" and then picks the tab with "isPressed(4) ? 0 : 1". If left and right are both held on tab 0, the second half of the condition passes, the ternary picks 0, and the cursor resets without the tab changing. With per-tab memory that would also save and restore the same slot for nothing. I compute a target instead: left moves down one tab if there is one, otherwise right moves up one if there is one, and nothing happens unless the target differs from tab. Both held on tab 0 now goes to tab 1. On tab 1 it goes to tab 0 as before. marqueeOffset is still zeroed only when the tab really changes, and the up and down handling is untouched.

goTo with reset clears the saved pairs of every tab along with tab, cursor and scrollOffset, so opening the page fresh still lands on the first skill of the red tab. Without reset nothing is cleared. That matches today, where a non-reset goTo keeps tab and cursor and only rebuilds. The starting-skills branch stays as it is.

An example with rows 10, five skills on tab 0 and two on tab 1. The player moves to cursor 3 on tab 0 and presses right. Today tab 1 opens at 0. Pressing left then brings tab 0 back at cursor 0 and scrollOffset 0. With the change, tab 1 opens at 0 because its slot has never been used, and pressing left restores cursor 3 with scrollOffset 0. A second example: suppose tab 1 somehow has no skills. Today, switching to it leaves cursor -1 and scrollOffset -1, and visibleCount reports 1. With the change both are 0 and visibleCount is 0.

Callers keep their shape. The menu code reads tab and scrollOffset directly, calls goTo(10, true), refresh, update, selectedSkill, skillAt, selectedIndex and visibleCount. None of those signatures change, and the public fields stay public. The level test reads selectedSkill().data[4] after an upgrade on a freshly reset list. It still sees tab 0, cursor 0, and a refresh that keeps the index of the replaced record. The class comment and the goTo comment both mention the reset behaviour, so I bring them in line with per-tab positions.

A test should check that leaving tab 0 at cursor 3 and coming back restores 3 with the same scrollOffset. It should also check that goTo with reset returns both tabs to 0, and that an empty tab yields visibleCount 0 and selectedIndex 0. A saved cursor beyond a shrunken tab should clamp to the last entry with the window following it. A deeper case with rows smaller than the tab, for example rows 3 and cursor 7, should show scrollOffset 5 restored alongside the cursor.

@@ -2,7 +2,8 @@
 
 /**
  * The list of the skills page: the player's skills of the current tab (0 red, 1 blue), shown in
- * a window of rows; up and down move the cursor, left and right change the tab.
+ * a window of rows; up and down move the cursor, left and right change the tab. Each tab keeps its
+ * own cursor and window, so coming back to a tab finds the skill that was under the cursor.
  */
 public class SkillList {
   public static SkillList instance = new SkillList();
@@ -11,10 +12,15 @@
   private int rows;
   private int cursor;
   private Vector shown = new Vector();
+  /** The number of tabs: red and blue. */
+  private static final int TAB_COUNT = 2;
+  /** The cursor and scroll offset of each tab, kept while another tab is shown. */
+  private int[] tabCursor = new int[TAB_COUNT];
+  private int[] tabScroll = new int[TAB_COUNT];
 
   /**
-   * Opens the list with a window of the given rows; reset puts the tab and cursor at the top.
-   * A hero without skills gets the first ones.
+   * Opens the list with a window of the given rows; reset shows the first tab and puts the cursor
+   * of every tab at the top. A hero without skills gets the first ones.
    */
   public void goTo(int rows, boolean reset) {
     this.rows = rows;
@@ -22,6 +28,10 @@
       tab = 0;
       cursor = 0;
       scrollOffset = 0;
+      for (int i = 0; i < TAB_COUNT; i++) {
+        tabCursor[i] = 0;
+        tabScroll[i] = 0;
+      }
     }
     if (Game.player.skills == null) {
       Game.player.skills = new SkillRecord[]{SkillRecord.create((short) 2, 0), SkillRecord.create((short) 1, 4),
@@ -43,17 +53,21 @@
     if (cursor >= shown.size()) {
       cursor = shown.size() - 1;
     }
-    if (scrollOffset > cursor) {
-      scrollOffset = cursor;
+    if (cursor < 0) {
+      cursor = 0;
     }
+    keepCursorVisible();
   }
 
   public void update() {
-    if (Input.isPressed(4) && tab > 0 || Input.isPressed(8) && tab < 1) {
-      tab = Input.isPressed(4) ? 0 : 1;
-      cursor = 0;
-      scrollOffset = 0;
-      refresh();
+    int target = tab;
+    if (Input.isPressed(4) && tab > 0) {
+      target = tab - 1;
+    } else if (Input.isPressed(8) && tab < TAB_COUNT - 1) {
+      target = tab + 1;
+    }
+    if (target != tab) {
+      switchTab(target);
       MenuLayout.marqueeOffset = 0;
     }
     if (Input.isPressed(1) && cursor > 0) {
@@ -64,6 +78,26 @@
       cursor++;
       MenuLayout.marqueeOffset = 0;
     }
+    keepCursorVisible();
+  }
+
+  /**
+   * Shows another tab, keeping the cursor and window of the one left and bringing back those of
+   * the target, clamped to its entries.
+   */
+  private void switchTab(int target) {
+    tabCursor[tab] = cursor;
+    tabScroll[tab] = scrollOffset;
+    tab = target;
+    cursor = tabCursor[tab];
+    scrollOffset = tabScroll[tab];
+    refresh();
+  }
+
+  /**
+   * Moves the window so the cursor lies within its rows.
+   */
+  private void keepCursorVisible() {
     if (cursor < scrollOffset) {
       scrollOffset = cursor;
     }
